The shop queue page can only be told where to start by tab position. A caller that holds an order status, such as "20" for finished withdrawals, has to know the order of the tabs and convert the status itself, and that conversion silently goes wrong if the tabs are ever reordered. Let callers open the page on the tab for a given status, through an optional `startStatus` argument and a `newInstance` call that takes the status and the shop flag. Callers that pass only `currentPos` must keep the start tab they get today, and an unknown status must not break the page.

The start tab is decided by one assignment in `initView`: `currentPos` takes the integer read from the "currentPos" argument, and nothing else can influence it. The comment above it says that the value must be between 0 and 3 to match a page and that a missing key reads as 0. So a caller has to express its choice as an index into `mTitles`, even though what it has in hand is more likely to be an order status.

The class already holds the information needed for the conversion. `mStatus` runs parallel to `mTitles`, so the index of a status in `mStatus` is also the position of its tab. At present that mapping is private, and a caller who wants the "20" tab must hard-code 3. If someone later inserts or reorders tabs, both arrays change together here, but the hard-coded 3 elsewhere keeps compiling and opens the wrong list. Doing the lookup inside the fragment removes that dependency on tab order.

I add an optional string argument, "startStatus", and a private `startPosition` function that resolves it against `mStatus`. The function takes the position that was read from "currentPos" as its fallback. If no status was passed, or if `indexOf` finds no match, it returns the fallback unchanged. I prefer this to changing the meaning of "currentPos", because existing callers put an integer under that key and must keep getting the same tab. I also prefer it to exposing `mStatus`, which would leave every caller to do its own search and to decide what a miss means.

The key could have been "orderStatus", which the list pages already receive, but I choose a different name on purpose. On this fragment the value only selects the first tab and filters nothing, and reusing the name would suggest otherwise. A new key also makes it unlikely that some existing caller already passes a value under it and suddenly gets a different start tab.

Two concrete inputs show the difference. With "startStatus" set to "20" and no "currentPos", the present lines ignore the status, read 0 and start on 历史. With the new lines `indexOf` returns 3, so `currentPos` becomes 3, which is 已完成. With "currentPos" set to 2 and no status, the present lines give 2, and the new lines also give 2, because `getString` returns null and the function returns its fallback.

An unknown status needs a defined result, because `indexOf` returns -1 for it and -1 is not a valid tab. For example, status "10" together with "currentPos" 1 gives 1, and status "10" alone gives 0. I do not throw, since showing the page on the fallback tab is more useful than failing over a status that has no tab. The check for an absent status is for null only and not for emptiness, because the first entry of `mStatus` is itself the empty string and a caller may legitimately ask for it. If both arguments are present and the status is known, the status wins, because it is the more specific request.

`newInstance` in the companion object takes the status and the shop flag and fills the bundle, so a caller using it does not spell out any keys. It leaves "currentPos" unset, which means that an unknown status there ends at the first tab. The flag stays an `Int`, matching the `getInt("isShop")` read in `initView`. Callers that build their own bundle can still do so, and `KEY_START_STATUS` is public for them. The lookup also relies on each status appearing only once, so I state that in the comment on `mStatus`, and I correct the header comment, which speaks only of a start position.

A test should pin down the resolved start tab for each of the four statuses, for an unknown status with and without "currentPos", and for "currentPos" alone. It should also cover a known status combined with a conflicting position, to fix the precedence. It is worth checking that the enlarged title matches the opened page in the status case too. It probably does, because `currentPos` is already resolved before the pages are built.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tabs of list pages over a ViewPager, one per title and status pair, and keeps the
- * selected tab's title larger. initView reads the start position and a shop flag from arguments.
+ * selected tab's title larger. initView reads the start tab and a shop flag from arguments. The
+ * start tab is given as a position or, taking precedence, as one of the statuses in mStatus.
  * It builds one WidthdrawListFragment per title, carrying that status string and the flag, then
  * wires up the pager, the tab strip and the listeners. Tab taps and page swipes both go through
  * updateTabView, so the enlarged title follows either input.
@@ -19,11 +20,30 @@
 import com.sz.jiliaolai.uimain.viewmodel.TaskVM
 
 class WithdrawShopAllFragment : BaseCommonFragment<TaskVM, FragmentHeiyinOrderBinding>() {
+    companion object {
+        /** Optional String argument: the order status whose tab is opened first. */
+        const val KEY_START_STATUS = "startStatus"
+
+        /**
+         * Creates the page with the tab for [status] opened first. A status that has no tab opens
+         * the first tab.
+         */
+        fun newInstance(status: String, isShop: Int): WithdrawShopAllFragment {
+            val bundle = Bundle()
+            bundle.putString(KEY_START_STATUS, status)
+            bundle.putInt("isShop", isShop)
+            val fragment = WithdrawShopAllFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     private val mFragments = ArrayList<Fragment>()
     private val mTitles = arrayOf("历史", "排队中-最近", "排队中", "已完成")
     /**
      * Runs parallel to mTitles by index: the page for mTitles[i] gets mStatus[i], so index 0 pairs
-     * with the empty string and index 3 with "20". Both arrays must stay the same length.
+     * with the empty string and index 3 with "20". Both arrays must stay the same length. Each
+     * status may occur only once, because startPosition looks up the requested status here.
      */
     private val mStatus = arrayOf("", "999", "0", "20")
     private var currentPos = 0
@@ -31,10 +51,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(mDataBind.root, "门店排队")
         // Throws if no arguments bundle was set, while a missing key reads as 0. currentPos must
-        // be between 0 and 3 to match a page.
+        // be between 0 and 3 to match a page, unless a known start status replaces it.
         val mCurrentFragment = arguments?.getInt("currentPos")!!
         val isShop = arguments?.getInt("isShop")!!
-        currentPos = mCurrentFragment
+        currentPos = startPosition(mCurrentFragment)
 
         for ((index, item) in mTitles.withIndex()) {
             // The status goes both to the constructor and, as "orderStatus", into the arguments
@@ -64,6 +84,17 @@
 
     }
 
+
+    /**
+     * Returns the position of the tab to open first. A status passed under KEY_START_STATUS wins
+     * over [fallback]. Without a status, or with one that has no tab, [fallback] is returned.
+     */
+    private fun startPosition(fallback: Int): Int {
+        // Only null means "not passed": the empty string is a status of its own in mStatus.
+        val status = arguments?.getString(KEY_START_STATUS) ?: return fallback
+        val index = mStatus.indexOf(status)
+        return if (index >= 0) index else fallback
+    }
 
     private fun tabLayoutViewpager() {
         mDataBind.stlOrder.setOnTabSelectListener(object : OnTabSelectListener {
